When a global such as Map or Promise is used without the matching lib enabled, the missing-library inspection asks the index which libraries declare the name. Today it gets back only the component files, such as "es2015.collection", and in whatever order a HashMap happens to iterate. Users normally write umbrella options like "es2015" in tsconfig, and a shifting order makes any suggestion built from the first entry unstable. The answer should include the lowest umbrella library that pulls in each declaring library, and the order should be stable and predictable. Whether a symbol counts as available must not change.

The index keeps, for every global name, a map from library name to a Boolean that says whether that library has a value declaration of the name. `findLibraries` reads that inner map, drops type-only entries outside a type context, and returns whatever is left. It builds a fresh ArrayList and copies the keys in iteration order. The inner map comes from `computeIfAbsent(name, ignored -> new HashMap<>())`, so that order is whatever the hash layout of the library names gives. Nothing in the method sorts the list.

That leaves two gaps. The first is order. A symbol declared in more than one lib, such as an interface that several es2015 component files each extend, comes back in an order nobody chose. If the inspection builds its message or quick fix from the first entry, it may name a different library than a reader would expect, with no rule behind the choice. The second gap is granularity. TypeScript's umbrella files, such as lib.es2015.d.ts, are mostly made of `/// <reference lib="..."/>` lines and declare little themselves. The declarations sit in component files like lib.es2015.collection.d.ts. So a lookup for Map reports "es2015.collection", while the option a user would actually add is "es2015".

The index already has what it needs to answer the second question. `dependencies` maps each library to the libraries it references, and `expandLibraryDependencies` walks that graph forward, from roots to components. To go from a component back to the umbrella that includes it, I need the reverse edges. There is also an unused `isUmbrellaLibrary` that recognises exactly the names es5, es2015 through es2024, and esnext. It is the natural test for where the upward walk should stop looking.

I build the reverse map once, in the constructor, from the finished `dependencies` map, and keep it in a new `dependents` field. The index is an immutable snapshot built in one go by `build`, so inverting it at construction is cheap and needs no locking. The alternative would be to rescan `dependencies` on every lookup, that is, on every reference the inspection checks. That is wasteful for no gain. Every indexed lib already has an entry in `dependencies` because `indexDependencies` uses `computeIfAbsent`. The inversion only adds entries for libraries that something references.

For each declaring library, the new lookup does a breadth-first walk over `dependents` with a visited set, so cycles in the reference graph stay finite. It collects every umbrella it meets and keeps the one with the lowest edition. I keep the lowest rather than the first one reached because several umbrellas chain together. es2016 references es2015, es2017 references es2016, and so on up to esnext. Every component is therefore reachable from all the later umbrellas too. Suggesting "esnext" for Map would be correct but far too broad. The lowest edition is the smallest change a user can make. The walk visits the whole upward closure instead of stopping at the first umbrella, because with several parents the first one dequeued need not be the lowest. The graph has on the order of a hundred nodes, so the full walk costs little. A declaring library that is itself an umbrella, such as es5, counts as its own nearest umbrella, so nothing extra is added for it.

Ranking needs a number per umbrella. For "es5" and the year names I parse the digits after the "es" prefix, which gives 5, 2015, 2016 and so on. "esnext" gets `Integer.MAX_VALUE - 1`, so it sorts after every year. This parse is only ever applied to names that `isUmbrellaLibrary` accepts, and its regex guarantees digits after "es" for everything except "esnext", which is handled first.

For the order of the declaring libraries I use a comparator. Its first key is an edition rank taken from the name's first dot-separated segment, so "es2015.collection" ranks with es2015. The second key is plain string order. Libraries whose first segment is not an umbrella, such as dom, webworker.iterable or scripthost, get `Integer.MAX_VALUE` and sort after everything ES-based, alphabetically among themselves. "es2016.full" ranks with es2016 because its head is "es2016". The comparator is a static constant beside `REFERENCE_LIB_PATTERN`. It is only used from an instance method, so the order of static initialisation does not matter.

The result is built with a LinkedHashSet. It holds the sorted declaring libraries first. After them comes, for each declaring library in that order, its nearest umbrella if one exists and is not already present. The set is turned into a new ArrayList on return. The early `Collections.emptyList()` for an unknown name stays as it is. When every entry is filtered out because the context is not a type context, the method still returns an empty mutable ArrayList, as it does now, because the loop over an empty list adds nothing.

Take Map in a value context, and assume a lib.es2015.d.ts that references es2015.collection and es2015.iterable, as TypeScript's own does. The collection file pairs `interface Map` with `declare var Map`, so its entry is true. The iterable file only extends the interface, so its entry is false. Today the value-context answer is [es2015.collection]. With the new lines it is [es2015.collection, es2015]. In a type context today's answer is those two component names in hash order. The new answer is [es2015.collection, es2015.iterable, es2015]: both components rank 2015, "collection" sorts before "iterable", and both resolve to the same umbrella, which is added once.

A name declared only in dom, such as document, comes back as [dom] both before and after. dom's dependents are probably only the ".full" aggregate libs, and none of those is an umbrella. A name declared directly in es5 also stays [es5], because es5 is its own umbrella.

The change should not alter whether the inspection considers a symbol available. The inspection probably checks whether any returned library is in the set from `expandLibraryDependencies`. An umbrella added to the result can match only if that umbrella is in the expanded set, and in that case the expansion already contains the component that declares the symbol. So the any-match outcome is the same as before, and only the list offered to the user grows. What does change for callers is the length and order of the list. A message that prints all entries will now also name the umbrella. I state that plainly in the javadoc of `findLibraries`.

One limit remains. The upward walk only reaches libraries that `getLibraryName` accepted when the index was built. A reference edge from a rejected file, such as one of the three-segment names, does not exist in the graph. Umbrella lookup then falls back to "no umbrella", and the declaring libraries are still returned as before. Fixing which files get indexed is a separate question from how results are reported, so I leave `getLibraryName` alone.

A test should build an index from a small fixture set: an umbrella file that references two component files, a component that declares a paired interface and var, and a type-only extension of the same interface. It should pin the exact list for value and type contexts, including the position of the umbrella. It should check that es5 and dom symbols come back without an added umbrella, and that a chain es2016 → es2015 → component suggests es2015 and not es2016. A reference cycle between two non-umbrella files should still terminate and return no umbrella. Finally, calling the method twice on the same index must give equal lists, which is the stability this change exists to provide.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,17 +35,42 @@
  *
  * <p>The index stores top-level symbol names grouped by library name, together with the
  * {@code /// <reference lib="..."/>} dependencies between libraries.</p>
+ *
+ * <p>The dependency graph is also kept in reverse, so a lookup can report, next to the component
+ * library that declares a symbol, the umbrella library ({@code es5}, {@code es2015}, ...,
+ * {@code esnext}) that users normally enable to get it.</p>
  */
 public final class TsLibSymbolIndex {
     @NotNull
     private final Map<String, Map<String, Boolean>> symbols;
     @NotNull
     private final Map<String, Set<String>> dependencies;
+    /** Reverse of {@link #dependencies}: library name to the libraries that reference it. */
+    @NotNull
+    private final Map<String, Set<String>> dependents;
     
     private TsLibSymbolIndex(@NotNull Map<String, Map<String, Boolean>> symbols,
                              @NotNull Map<String, Set<String>> dependencies) {
         this.symbols = symbols;
         this.dependencies = dependencies;
+        this.dependents = invertDependencies(dependencies);
+    }
+    
+    /**
+     * Builds the reverse reference graph.
+     *
+     * @param dependencies library name to the libraries it references
+     * @return library name to the libraries that reference it
+     */
+    @NotNull
+    private static Map<String, Set<String>> invertDependencies(@NotNull Map<String, Set<String>> dependencies) {
+        Map<String, Set<String>> dependents = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : dependencies.entrySet()) {
+            for (String referencedLibrary : entry.getValue()) {
+                dependents.computeIfAbsent(referencedLibrary, ignored -> new HashSet<>()).add(entry.getKey());
+            }
+        }
+        return dependents;
     }
     
     /**
@@ -88,9 +114,15 @@
     /**
      * Returns libraries whose global symbols include the requested name.
      *
+     * <p>The declaring libraries come first, ordered by edition (es5, the ES years ascending,
+     * esnext, then all other libraries) and by name within an edition. After them follows, for
+     * each declaring library that is not an umbrella itself, the lowest umbrella library that
+     * pulls it in through {@code /// <reference lib="..."/>}, unless it is already listed.</p>
+     *
      * @param symbolName symbol/prop token
      * @param typeContext {@code true} to include type-only declarations such as interfaces
-     * @return library names declaring the symbol, or an empty list when no library does
+     * @return library names declaring the symbol followed by the umbrella libraries that include
+     *         them, or an empty list when no library declares the symbol
      */
     @NotNull
     public List<String> findLibraries(@NotNull String symbolName, boolean typeContext) {
@@ -99,16 +131,74 @@
             return Collections.emptyList();
         }
         
-        List<String> result = new ArrayList<>();
+        List<String> declaringLibraries = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : libraries.entrySet()) {
             // In a type context both types and values count; otherwise only value declarations do.
             boolean hasValueDeclaration = entry.getValue();
             if (!typeContext && !hasValueDeclaration) {
                 continue;
             }
-            result.add(entry.getKey());
-        }
-        return result;
+            declaringLibraries.add(entry.getKey());
+        }
+        // The inner map is a HashMap, so its iteration order carries no meaning. Sorting makes the
+        // result stable between calls and index rebuilds.
+        declaringLibraries.sort(LIBRARY_ORDER);
+        
+        Set<String> result = new LinkedHashSet<>(declaringLibraries);
+        for (String declaringLibrary : declaringLibraries) {
+            String umbrella = findNearestUmbrella(declaringLibrary);
+            if (umbrella != null) {
+                result.add(umbrella);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+    
+    /**
+     * Finds the umbrella library with the lowest edition that transitively references a library.
+     *
+     * <p>Umbrellas chain upwards (es2016 references es2015 and so on), so every component is
+     * reachable from several of them. The lowest one is the smallest option that provides it.</p>
+     *
+     * @param libraryName normalized library name
+     * @return {@code libraryName} itself when it is an umbrella, the lowest umbrella reaching it,
+     *         or {@code null} when no umbrella references it
+     */
+    @Nullable
+    private String findNearestUmbrella(@NotNull String libraryName) {
+        if (isUmbrellaLibrary(libraryName)) {
+            return libraryName;
+        }
+        
+        String nearest = null;
+        Set<String> visited = new HashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        queue.addLast(libraryName);
+        
+        while (!queue.isEmpty()) {
+            String current = queue.removeFirst();
+            // The visited set keeps cycles in the reference graph finite.
+            if (!visited.add(current)) {
+                continue;
+            }
+            
+            Set<String> referencingLibraries = dependents.get(current);
+            if (referencingLibraries == null) {
+                continue;
+            }
+            
+            for (String referencingLibrary : referencingLibraries) {
+                if (isUmbrellaLibrary(referencingLibrary)
+                        && (nearest == null || getUmbrellaRank(referencingLibrary) < getUmbrellaRank(nearest))) {
+                    nearest = referencingLibrary;
+                }
+                if (!visited.contains(referencingLibrary)) {
+                    queue.addLast(referencingLibrary);
+                }
+            }
+        }
+        
+        return nearest;
     }
     
     /**
@@ -388,5 +478,30 @@
         return name.matches("es(5|2015|2016|2017|2018|2019|2020|2021|2022|2023|2024|next)");
     }
 
+    /**
+     * Orders umbrella libraries by edition: es5 first, then the ES years ascending, then esnext.
+     * Only called with names accepted by {@link #isUmbrellaLibrary(String)}.
+     */
+    private static int getUmbrellaRank(@NotNull String name) {
+        if ("esnext".equals(name)) {
+            return Integer.MAX_VALUE - 1;
+        }
+        // "es5" gives 5 and "es2015" gives 2015.
+        return Integer.parseInt(name.substring("es".length()));
+    }
+    
+    /**
+     * Sort key for any library name. ES libraries rank by the umbrella of their first segment, so
+     * "es2015.collection" ranks with "es2015"; all other libraries rank after esnext.
+     */
+    private static int getEditionRank(@NotNull String name) {
+        int dot = name.indexOf('.');
+        String head = dot < 0 ? name : name.substring(0, dot);
+        return isUmbrellaLibrary(head) ? getUmbrellaRank(head) : Integer.MAX_VALUE;
+    }
+
     private static final Pattern REFERENCE_LIB_PATTERN = Pattern.compile("<reference\\s+lib\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    private static final Comparator<String> LIBRARY_ORDER =
+            Comparator.comparingInt(TsLibSymbolIndex::getEditionRank).thenComparing(Comparator.naturalOrder());
 }
